Downloading a document from the documents screen often builds the wrong request. The link is pulled out of the document path by matching everything from http up to the next space. A path that wraps the link in an HTML anchor or in double quotes, or that ends in a full stop, therefore drags markup or punctuation into the URL. Every file is also requested as a pdf, even when the link points to a .docx or .jpg. When a path has no link at all, the user sees nothing. Downloads should fetch the actual link, in the file's real format, and a missing link should be reported to the user.

Today onFileDownload matches the path against (https?://\S+) and then strips every single quote from the match. The comment above it already admits the match runs to the next whitespace. That only works when the URL is either bare or wrapped in single quotes with whitespace or nothing after the closing quote. Anything else that touches the URL without whitespace becomes part of it: the rest of an anchor tag, a double quote, a closing angle bracket, or a trailing full stop or comma. The single-quote replace only hides one of those cases.

Take a path holding an anchor whose href is a single-quoted https link ending in /files/report.docx, followed by >Report</a>. Under the present lines the match is the link followed by '>Report</a>. After the replace, the URL still ends in >Report</a>, and the request is made with format "pdf". Under the new lines the match stops at the quote, so the URL ends at report.docx and the format becomes "docx". A second case is a plain sentence such as "Download: " followed by a link ending in cert.pdf and a full stop. Today the full stop stays in the URL. With the new lines it is trimmed, and the format is "pdf" because the extension says so, not because it is hard-coded.

I prefer to tighten the character class rather than keep the quote replace and add more replaces after it. If the match never swallows quotes, angle brackets or whitespace, there is no quote or markup to clean up afterwards, and the captured group is the URL itself, plus at most some trailing punctuation. Trailing . , ; cannot simply be excluded from the class, because dots and commas are legal inside URLs. They are only trimmed at the very end of the match, which is where sentence punctuation sits. A closing parenthesis is left alone, since some real URLs end in one.

The format argument is the second half of the same problem. Every call passes the literal "pdf", so a Word document or an image is presumably saved with the wrong extension. I derive the format from the URL. First I cut off any query or fragment. Then I look only at the part after the host, taking the extension after the last dot in the last path segment. It is lower-cased with Locale.ROOT, so the result does not depend on the device locale, and it is accepted only if it is one to five letters or digits. Otherwise "pdf" stays the fallback, so documents whose links carry no extension are requested in the same format as before.

The host check matters. A bare link to a site root has a dot in the host name and no path. If I took the last dot in the whole string, "com" or "org" would become a file format. Starting from the first slash after the scheme separator, and returning the default when there is none, avoids that. A dot inside a directory name is not mistaken for an extension either, because the dot must come after the last slash.

The empty branch currently prints to standard output, which a user never sees. Tapping download on such a row then does nothing visible. It should show a short toast through bakery, as every other failure on this screen already does. The field comment on extractedUrl says the field still holds quote characters. That is no longer true, so it has to be reworded. The field itself stays, since only this method writes it.

DownloadFileFromUrl already takes the format as a string, so it probably accepts other extensions. If it rejects one, it most likely throws IllegalArgumentException, which downloadFileFromURL already turns into a toast with the exception's message. That still needs checking against the helper's supported formats, but nothing new breaks on this screen. The email path, the list setup and the progress handling are untouched.

A test should pin down the format derivation. An anchor-wrapped .docx link should give the bare URL and "docx". A link with a query string after .pdf should give "pdf". A host-only link should give "pdf", not the top-level domain. An extension longer than five characters should also fall back to "pdf". A path without any http link should produce the toast and no download call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,10 +43,11 @@
     private EmailDocumentController emailDocumentController;
     private LoginResponse loginResponse = null;
     /**
-     * Raw URL matched by the last onFileDownload call, still holding any quote characters; the
-     * quotes are stripped into a separate local before downloading.
+     * URL matched by the last onFileDownload call, free of surrounding quotes, markup and
+     * trailing sentence punctuation.
      */
     private String extractedUrl;
+    private static final String DEFAULT_FILE_FORMAT = "pdf";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +133,21 @@
     @Override
     public void onFileDownload(DocumentsResponse.Document document) {
         String text = document.getPath();
-        // The match starts at http or https and runs to the next whitespace. For a path whose URL
-        // is wrapped in single quotes, the leading quote is left out and the trailing quote is
-        // captured; the replace below then removes every single quote.
-        Pattern p = Pattern.compile("(https?://\\S+)");
+        // The match starts at http or https and stops at whitespace, a single or double quote, or
+        // an angle bracket, so a URL wrapped in quotes or in an HTML anchor comes out bare.
+        // Trailing sentence punctuation is dropped afterwards.
+        Pattern p = Pattern.compile("(https?://[^\\s'\"<>]+)");
         Matcher m = p.matcher(text);
         if (m.find()) {
-            extractedUrl = m.group(1);
-
-            String newUrl = extractedUrl.replace("'", "");
-            // Every document is requested with the fixed format pdf, whatever its real type.
-            downloadFileFromURL(newUrl, document.getName(),"pdf");
+            extractedUrl = m.group(1).replaceAll("[.,;]+$", "");
+
+            // The format follows the extension of the URL's path, falling back to pdf when the
+            // path carries none.
+            downloadFileFromURL(extractedUrl, document.getName(), getFileFormat(extractedUrl));
         } else {
-            // When no URL is found the user gets no message; the text only goes to standard
-            // output.
-            System.out.println("No URL found in the input string");
+            // Without a URL there is nothing to download, so the user is told instead of the tap
+            // doing nothing.
+            bakery.toastShort("No download link found for this document.");
         }
 
     }
@@ -172,4 +174,27 @@
         }
     }
 
+    // Extension of the last path segment, ignoring query and fragment; pdf when there is none.
+    private String getFileFormat(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        int schemeEnd = path.indexOf("://");
+        int pathStart = path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        if (pathStart < 0) {
+            return DEFAULT_FILE_FORMAT;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash && dot < path.length() - 1) {
+            String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ext.matches("[a-z0-9]{1,5}")) {
+                return ext;
+            }
+        }
+        return DEFAULT_FILE_FORMAT;
+    }
+
 }
